Banner specials can only be fetched for the "Home" section, because the section is fixed in the lookup. A screen that shows another section has no way to ask for that section's specials, although the definitions group them by section. Callers should be able to name the section they want. Existing calls that name no section must keep returning the Home specials, and an unknown section should give an empty list.

`getBannerSpecials` takes only `forceUpdate`. After a successful `getDefinitions` call it filters `res.data.tags` with `it.section == "Home"` and flattens the `specials` of what is left. Nothing in that lookup is particular to Home except the string literal, so the data for every other section is loaded and then discarded. Callers already think in sections: `BannerLoader` passes a `sectionName` when it calls `getFullbarBannerTag`. The specials lookup is the one that gives such a caller no choice.

I want a second `getBannerSpecials` that takes `forceUpdate` and `sectionName`, with the existing one delegating to it for Home. The shorter route would be a `sectionName` parameter with a default value on the existing function. I avoid it because it changes the compiled signature, and this use case is also handed to Java code, namely `BrokerageViewModel`, where Kotlin default arguments are not available. An overload leaves the one-argument function exactly as callers know it. The Home name moves into a private constant, `HOME_SECTION`, so the delegating function says plainly which section it stands for.

Take definitions with three tags entries in this order: "Home" with specials A and B, "Markets" with special C, and "Home" again with special D. Today `getBannerSpecials(false)` gives a success holding A, B, D, and there is no call that yields C. With the overload, `getBannerSpecials(false)` still gives A, B, D, because it passes "Home" into the same filter and flatten. `getBannerSpecials(false, "Markets")` gives a success holding only C, and `getBannerSpecials(false, "News")` gives a success with an empty list.

The semantics of the lookup carry over to any section. All sections with the requested name contribute, in the order of `tags`, rather than only the first one. The comparison is plain equality, so "home" in lower case does not match "Home"; I keep it that way because loosening it could change what the Home call returns. An unknown name is not an error: the empty list already means that no section matched, and a caller can treat it as nothing to show. A failed load still returns the `Result.Error` from `getDefinitions`, and `forceUpdate` is passed through unchanged, so naming a section causes no additional load.

Tests should pin down that the one-argument call and a call with "Home" return equal lists for the same definitions, including the case of two Home sections. They should also check that another section's specials come back without any Home entries, that an unknown section gives an empty success, and that an error from the repository comes through both overloads. The comment about joining sections and the documentation have to speak of the requested section instead of Home alone, since the shared lookup now serves both functions.

@@ -14,6 +14,11 @@
 class GetDefinitionsUseCase : KoinComponent {
 
     private val definitionsRepository: DefinitionsRepository by inject()
+
+    private companion object {
+        /** Name of the section whose specials are returned when the caller names none. */
+        const val HOME_SECTION = "Home"
+    }
 
     /**
      * Gets the definitions from the repository.
@@ -78,15 +83,25 @@
 
     /**
      * @param forceUpdate Whether the local database should be force refreshed or not
-     * @return The banner specials
+     * @return The banner specials of the "Home" section
      */
     suspend fun getBannerSpecials(forceUpdate: Boolean): Result<List<BannerSpecial>> {
+        return getBannerSpecials(forceUpdate, HOME_SECTION)
+    }
+
+    /**
+     * Gets the banner specials of a single section from definitions
+     * @param forceUpdate Whether the local database should be force refreshed or not
+     * @param sectionName The exact, case-sensitive name of the section
+     * @return The banner specials of that section
+     */
+    suspend fun getBannerSpecials(forceUpdate: Boolean, sectionName: String): Result<List<BannerSpecial>> {
         return when (val res = getDefinitions(forceUpdate)) {
             is Result.Success -> {
-                // Specials from every "Home" section are joined in order. The list is empty when
-                // no section matches.
+                // Specials from every section with the requested name are joined in order. The
+                // list is empty when no section matches.
                 return Result.Success(
-                    res.data.tags.filter { it.section == "Home" }.flatMap { it.specials })
+                    res.data.tags.filter { it.section == sectionName }.flatMap { it.specials })
             }
             else -> res as Result.Error
         }
